Adding one LongList to the end of another copies its values in a single bulk step, but adding it at a given position has no such path. The values go in through the inherited route, which probably inserts them one by one and moves the tail each time, so large lists are costly to splice. Inserting a LongList at any valid position, including into itself, should cost about as much as appending it. An immutable list must refuse the call, and a bad position must be reported with this class's usual index message. Other collections and plain appends behave as today.

The addAll that takes only a collection already recognises another LongList and treats it specially. It checks for an empty source and for overflow of the combined size, enlarges the array once if needed, and copies the source array in one call. That path always writes at count, so it only helps appends. A caller who wants the same values at the front or in the middle gets nothing from it.

LongList has no positional counterpart of its own, so such a call lands in the inherited method. That method probably walks the source with an iterator and calls add with an index for each value, which unboxes a Long and reaches insertPrimitive. I infer this from the usual shape of list base classes, and it is worth confirming in ModifiableListBase, but either way the inherited code cannot touch the private long array here.

The cost is easy to work out. Take a list with count 10 in a ten-slot array and insert twenty values at position 0. If each goes through insertPrimitive, the ten original values move twenty times. The array is also replaced three times, growing from 10 to 16, then to 25, then to 38 slots, although only 30 are needed. Each value is probably boxed on the way as well. One array of 30 slots and one shift of the tail do the same job.

I therefore want a positional addAll that recognises a LongList and opens one gap as wide as the whole source. With {1, 2, 3, 4} in ten slots and {7, 8} inserted at 1, the route through insertPrimitive moves the three tail values twice. The bulk route moves them once, from slot 1 to slot 3, and then copies two values into slots 1 and 2. Both give {1, 7, 8, 2, 3, 4}, so only the work differs, not the contents.

insertPrimitive already contains the gap logic, but only for a gap of one. With spare room it shifts the tail in place, and otherwise it copies head and tail into a larger array around the hole. Generalising that to any width is better than writing a second version beside it, because the offsets are the easy thing to get wrong. The shared helper, openGap, takes the position, the width and the capacity to use if the array has to be replaced. It leaves count and modCount to its callers, as insertPrimitive handles them now.

Passing the capacity in keeps the two growth rules apart. A single insertion still asks for count * 3 / 2 + 1, so a full ten-slot array still becomes 16. A bulk insertion asks for exactly the combined count, which is what the append path does today. Applying the geometric rule to bulk calls might suit repeated splices, but it would change how much memory an append holds, and nothing here calls for that.

Once the positional method exists, appending is simply insertion at count, so the LongList branch of the existing addAll can hand over to it. The tail is then zero elements long, and the empty-source result, the overflow error, the exact growth and the single modCount increment all carry over. Keeping the old body would leave two copies of the same overflow check and array copy. The immutability and null checks still come first in the append method, and the second ensureMutable on the way is harmless.

Inserting a list into itself deserves thought, since source and destination share an array. My first instinct is to take a snapshot, but it turns out not to be needed. Opening the gap in place writes only from index + length onward, and the source occupies slots 0 to length - 1, so its values are still intact when they are copied. System.arraycopy also behaves correctly when its ranges overlap. For {1, 2, 3} inserted into itself at 1, the result is {1, 1, 2, 3, 2, 3}.

When the array has to grow, the self-insertion case is just as safe, provided I hold the old array before opening the gap. The helper then builds a new array and never writes to the old one. The source length must likewise be read before count changes, otherwise a list inserted into itself would appear longer halfway through. Both are captured in local variables for that reason, and a short comment explains why no copy is taken.

The bounds check has to accept count itself, unlike the check for reading an element. It runs before the empty-source shortcut, so a bad position is not silently accepted just because there is nothing to insert. With three elements, position 5 gives "Index:5, Size:3", the text single insertion already produces. The inherited wording may differ slightly, so that message is something a caller could notice. ensureMutable comes before both, so an immutable list refuses even an empty insertion.

Anything that is not a LongList, null included, goes straight to the inherited method without any new check in front of it. That keeps its results and exceptions as they are. I considered bulk handling for arbitrary collections of Long through toArray, but that would need a decision about what happens when an element is null or of another type partway through. The inherited route already settles that, and LongList to LongList is the case where the primitive array is directly available.

Tests should pin insertion at 0, in the middle and at count, each with spare room and with a full array, comparing the whole contents. Self-insertion belongs in both of those states too. Position -1 and count + 1 should throw even for an empty source, and an immutable target should refuse. I would also check that an empty LongList at a valid position returns false, that a plain ArrayList of Long values still inserts correctly, and that single insertion into a full list keeps its order, since it now relies on the shared helper.

@@ -4,7 +4,8 @@
  * helpers. Every mutator first calls ensureMutable and bumps modCount on success. The shared EMPTY
  * instance has zero capacity and its mutable flag set to false, while the package constructor
  * starts mutable with ten slots. copyLongsWithCapacity always yields a mutable copy, and
- * single-element growth multiplies capacity by about one and a half.
+ * single-element growth multiplies capacity by about one and a half. Another LongList is added in
+ * bulk, at the end or at a given index, and grows the array only as far as needed.
  */
 package app;
 
@@ -36,6 +37,38 @@
    }
 
    @Override
+   public boolean addAll(int index, Collection collection) {
+      // Only another LongList is inserted in bulk; anything else, null included, goes through the
+      // base-class addAll.
+      if (!(collection instanceof LongList)) {
+         return super.addAll(index, collection);
+      } else {
+         this.ensureMutable();
+         if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+         }
+
+         LongList other = (LongList)collection;
+         int length = other.count;
+         if (length == 0) {
+            return false;
+         } else if (Integer.MAX_VALUE - this.count < length) {
+            throw new OutOfMemoryError();
+         } else {
+            // Opening the gap writes only to slots at or beyond index + length, so a list inserted
+            // into itself still has its values in slots 0..length-1 of source.
+            long[] source = other.elements;
+            // Here capacity grows to exactly the new count, not by the 3/2 rule.
+            this.openGap(index, length, this.count + length);
+            System.arraycopy(source, 0, this.elements, index, length);
+            this.count += length;
+            this.modCount++;
+            return true;
+         }
+      }
+   }
+
+   @Override
    public Object get(int index) {
       return this.getLong(index);
    }
@@ -213,18 +246,9 @@
 
    private void insertPrimitive(int index, long value) {
       this.ensureMutable();
-      // An index equal to count is allowed and appends. With spare room the tail shifts right in
-      // place; otherwise head and tail are copied into a grown array, leaving a gap at index.
+      // An index equal to count is allowed and appends.
       if (index >= 0 && index <= this.count) {
-         long[] grown;
-         if (this.count < this.elements.length) {
-            System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
-         } else {
-            grown = new long[this.count * 3 / 2 + 1];
-            System.arraycopy(this.elements, 0, grown, 0, index);
-            System.arraycopy(this.elements, index, grown, index + 1, this.count - index);
-            this.elements = grown;
-         }
+         this.openGap(index, 1, this.count * 3 / 2 + 1);
 
          this.elements[index] = value;
          this.count++;
@@ -243,23 +267,7 @@
       if (!(collection instanceof LongList)) {
          return super.addAll(collection);
       } else {
-         LongList other = (LongList)collection;
-         if (other.count == 0) {
-            return false;
-         } else if (Integer.MAX_VALUE - this.count < other.count) {
-            throw new OutOfMemoryError();
-         } else {
-            int newCount = this.count + other.count;
-            // Here capacity grows to exactly the new count, not by the 3/2 rule.
-            if (newCount > this.elements.length) {
-               this.elements = Arrays.copyOf(this.elements, newCount);
-            }
-
-            System.arraycopy(other.elements, 0, this.elements, this.count, other.count);
-            this.count = newCount;
-            this.modCount++;
-            return true;
-         }
+         return this.addAll(this.count, collection);
       }
    }
 
@@ -278,6 +286,23 @@
       return removed;
    }
 
+   /**
+    * Moves the elements from index onward right by length slots, in place when there is spare room
+    * and otherwise into a new array of grownCapacity slots. The caller checks index, fills the gap
+    * and updates count.
+    */
+   private void openGap(int index, int length, int grownCapacity) {
+      int tailLength = this.count - index;
+      if (this.elements.length - this.count >= length) {
+         System.arraycopy(this.elements, index, this.elements, index + length, tailLength);
+      } else {
+         long[] grown = new long[grownCapacity];
+         System.arraycopy(this.elements, 0, grown, 0, index);
+         System.arraycopy(this.elements, index, grown, index + length, tailLength);
+         this.elements = grown;
+      }
+   }
+
    private void checkIndex(int index) {
       // Valid indices are 0..count-1; an index of 5 in a three-element list gives the message
       // "Index:5, Size:3".
